A reservation confirmation carries separate counts for adults, babies and children, but it cannot say how many people that makes. Every screen that wants the size of a party has to add three nullable numbers itself and decide what a missing one means. A task can also hold several confirmations, which repeats the work.

We want to ask a confirmation, or a list of them, for the number of people covered, with the choice of leaving babies out, for example when counting seats. Missing counts should be skipped, and a party with no counts at all must be distinguishable from zero people. What is parcelled must not change.

The class holds numOfAdult, numOfBaby and numOfChild as three independent Int? values, each defaulting to null. Nothing combines them. A caller that wants one figure has to write the addition, and because all three are nullable it also has to settle what null means. The easy answer is to treat null as zero, and that loses information: a confirmation with no counts then looks like a reservation for nobody.

That case is ordinary here. The transportation task view models build confirmations as ConfirmationNo(it), from a single value, so all three counts stay null in those objects. Task details hold a mutable list of confirmations, so a figure for a whole task is a natural question too. I want both answers to come from the class that owns the counts, with one rule for missing values.

The rule is to add up whatever is known and return null only when nothing is. Take a confirmation with two adults, a null baby count and one child. Today there is only the trio 2, null, 1 to read; with the new function, partySize() gives 3. For ConfirmationNo("A1") it gives null, while a confirmation whose counts are all explicitly 0 gives 0. A screen can then show a blank for the first and a real zero for the second.

Babies are counted separately from children in this data, which suggests that some uses need to tell them apart. Counting seats is the obvious one, so I make it an option that defaults to counting everybody. With two adults, one baby and one child, the default gives 4 and partySize(includeBabies = false) gives 3. If only the baby count is known and babies are left out, the result is null, because nothing that was asked for is known. That follows from the same rule and needs no special branch.

The alternative is a stored total as another constructor property. I reject it for two reasons. The header already warns that a new field means changing the parcel writer and reader in step, and a stored total could disagree with the three counts it is meant to summarise. It would probably also show up wherever these objects are turned into a request body. A function computed on demand has no backing field, so it avoids all of that. The constructor parameters keep their order and defaults, so building a confirmation from one positional argument works as before.

For several confirmations, totalPartySize maps each one to its own party size and applies the same summing rule to the results. A list whose sizes are 3, null and 2 gives 5, and an empty list gives null, as does a list where no confirmation has any count. It sits in the companion, so it reads as ConfirmationNo.totalPartySize(list). The shared rule goes into one private helper there, so the single and the combined figures cannot drift apart.

There is a limit worth stating in the comments. When some counts are missing, the sum is only what is known, so it can be lower than the real party. I prefer that to returning null as soon as one count is absent, because one reservation without a baby count would then hide an otherwise useful number. I also do not merge entries that share a confirmation number; the list is summed as it is given, and whether duplicates can occur is for the caller to judge.

Tests should pin down the mixed case (2, null, 1 gives 3), all null against all zero, and the option in both positions, including the babies-only confirmation. For lists, they should cover the empty list, a list with one unfilled confirmation among filled ones, and a list of only unfilled ones. A parcel round trip that compares partySize() before and after would confirm that the figure is rebuilt from the restored counts. The header comment should also say that totals are derived, so that nobody later adds them to the parcel.

@@ -4,6 +4,9 @@
  * four more strings. CREATOR.createFromParcel reads them in exactly that sequence through the
  * constructor's positional arguments, so adding or reordering a field means editing both sides the
  * same way.
+ *
+ * Party totals are worked out from the three counts whenever they are asked for. They are not
+ * fields and have no place in the parcel.
  */
 package net.dradaza.hmsbase.network.response.taskmanagement
 
@@ -22,6 +25,8 @@
         val guestId:String? = null,
         val guestName:String? = null,
         val itineraryNumber:String? = null,
+        // A null count means that the number is not known, which is different from zero. Use
+        // partySize() rather than adding these up by hand.
         val numOfAdult:Int? = null,
         val numOfBaby:Int? = null,
         val numOfChild:Int? = null,
@@ -29,6 +34,16 @@
         val specialRequest:String? = null,
         val comment:String? = null,
         val vip:String? = null) : Parcelable {
+
+        /**
+         * Returns how many people this confirmation covers, adding up only the counts that are
+         * known. Returns null when none of them is known, so that an unfilled confirmation is not
+         * mistaken for a party of zero.
+         *
+         * @param includeBabies false leaves numOfBaby out, for uses such as counting seats.
+         */
+        fun partySize(includeBabies: Boolean = true): Int? =
+                sumOfKnown(listOf(numOfAdult, numOfChild, if (includeBabies) numOfBaby else null))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(confirmationNumber)
@@ -104,5 +119,24 @@
                 override fun newArray(size: Int): Array<ConfirmationNo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns how many people the given confirmations cover together, or null when
+                 * none of them has a known count. Confirmations without counts are skipped, so
+                 * the result can be lower than the real number. Every entry is added as given,
+                 * even if two share a confirmation number.
+                 *
+                 * @param includeBabies has the same meaning as in partySize.
+                 */
+                fun totalPartySize(
+                        confirmations: List<ConfirmationNo>,
+                        includeBabies: Boolean = true): Int? =
+                        sumOfKnown(confirmations.map { it.partySize(includeBabies) })
+
+                // Skips null entries and returns null only when there is nothing left to add.
+                private fun sumOfKnown(counts: List<Int?>): Int? {
+                        val known = counts.filterNotNull()
+                        return if (known.isEmpty()) null else known.sum()
+                }
         }
 }
